The search result for an enterprise shows every filing record in one long list, with all filing types mixed together. Someone who only wants one type has to scroll past all the others, and nothing says how many records of each type there are.

When a result holds more than one filing type, let the user limit the list to a single type from the screen itself. Offer only types that actually occur, each with its record count, plus a way back to everything. The screen should still open with all records and make no extra request.

The screen lists the filing records that a search on an enterprise name and a year-end value returns. When a result arrives with at least one record, the whole list goes straight to `adapter.setNewData(list)`, and that is the end of it. The adapter holds what it is given, the user sees every record in the order the server sent, and there is no control that narrows it.

The records are not all alike, though. The class comment says that tapping a row opens a detail screen chosen by the record's filing type, so one result can mix types that lead to different places. An enterprise with many filings probably produces a long list, and a user looking for one type has to read through the others. The information needed to separate them is already on every bean, through `getFilingType()`, and goes unused for this purpose.

The first question is where the narrowing should happen. The request carries the name and the year-end value, and I know of no type parameter on the server side. Adding one would be a guess about the protocol, and it would cost a round trip for every choice. `getData` makes one GET request and gets the records from it, so picking among them on the device is both safer and faster. The request stays as it is.

The second question is who keeps the full set. The activity has its `list` field, but the comments around the `setNewData` call say that an empty result leaves the current rows in place. `list` is meant to follow the latest successful response, so after a later empty fetch it could be empty while rows are still on screen. If the choice drew on `list`, picking a type at that moment would wipe the rows.

So I let `SelectAdapter` keep its own `records`, set through `setRecords` in the same branch where `setNewData(list)` is called now. The full set then changes only when the rows change, and the two cannot drift apart. The chosen type sits next to it as `filterType`, with null meaning every type. With null, `showRows` passes `records` itself to `setNewData`, which is what the adapter receives today.

For the control I want something that needs no layout change, because the feature should stay within this class. The adapter library already supports header views, so a single `TextView` added with `addHeaderView` gives a line above the rows. It scrolls away with the list, which I accept: the choice is made at the top, and the rows keep the room. A fixed bar would need the page layout to change for little gain.

A tap on that line opens a platform `AlertDialog` with single-choice items. The first entry is everything, followed by each type in the order it first occurs. Each entry shows its count, and the current choice is marked. Picking one applies it, refreshes the line and closes the dialog. I prefer this to cycling through the types by tapping, since a dialog shows the counts side by side and makes the way back obvious.

Take a result of five records, three of one type X and two of another type Y, arriving as X, Y, X, X, Y. Today `setNewData(list)` shows all five and nothing else. With the new code the same five rows appear in the same order, under a line reading "筛选备案类型: 全部 (5)". The dialog offers 全部 (5), X (3) and Y (2), with the names coming from `getNameStr()`. Choosing Y leaves the second and fifth records, and the line shows Y's name followed by (2).

Now take three records that are all of type X. Today they make three rows, and they should go on doing exactly that, because a choice between everything and the only type is no choice. `showFilterView` therefore returns before building anything when `getTypeCounts()` holds fewer than two types. Once the line exists it stays, so a later result with a single type merely offers that type and everything.

The timing of the header matters. Some versions of the adapter library probably count a header towards the item total and announce the empty view as an inserted item, and a header present before any data could upset that. I add the line only after a non-empty result has been handed over, so on a first load with no records the header never exists and the empty view is attached as it is now.

The check for the empty view right after that branch looks at what the adapter holds, so a choice must never leave zero rows after a fetch. If a new result has no record of the chosen type, `setRecords` falls back to null and shows everything. If the type is still there, the choice survives. Since the dialog is built from the counts, it cannot offer a type with nothing behind it either.

`BeiAnTypeEnum.getEnum` may return null for a value it does not know; that still has to be checked. Null already stands for every type in my code, so `getTypeCounts` leaves such records out of the choices. They still count towards the total and are still passed to the adapter under 全部, so nothing is dropped from the unfiltered list because of its type.

For callers nothing moves. The filing fragment opens this screen through `startActivity` with an enterprise name and the year-end value, and that needs no new argument, because the screen always starts on every type. The choice is not saved: a recreated screen starts over with everything, which seems right for a quick look through a result. The class comment gains a sentence on the new line so that it still describes the whole screen.

A test should pin down the adapter first, since the rules live there. Feeding it the five-record example should give five rows, then two after `setFilterType` with Y, in their original order, and five again after null. A second `setRecords` without any Y while Y is chosen should bring back every row. On the screen itself, I would check that a one-type result gets no extra line, that an empty first result shows the empty view, and that tapping a row in a narrowed list opens the record shown in that row.

@@ -2,14 +2,19 @@
  * Shows a single-column list of filing records from a search on an enterprise name and a year-end
  * value passed in through the Intent. startActivity packs the two values as extras, and initViews
  * reads them back, sets up the list and its adapter, then calls getData. getData makes one GET
- * request and hands the parsed beans to SelectAdapter. Tapping a row opens the detail screen
- * chosen by that record's filing type, always with mode 2.
+ * request and hands the parsed beans to SelectAdapter, which can limit the rows to one filing
+ * type. When a result mixes types, a line above the rows shows the current choice and opens a
+ * dialog to change it. Tapping a row opens the detail screen chosen by that record's filing type,
+ * always with mode 2.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,11 @@
     private RecyclerView recycler;
     private SelectAdapter adapter;
     /**
+     * Line above the rows that shows the chosen filing type. It stays null until a result with
+     * more than one type arrives.
+     */
+    private TextView tvFilter;
+    /**
      * Holds the beans parsed from the last successful response; each successful fetch replaces the
      * reference.
      */
@@ -99,6 +110,15 @@
     }
 
     public class SelectAdapter extends BaseQuickAdapter<LiuShuiHaoBean, BaseViewHolder> {
+        /**
+         * Every record of the last non-empty result. The rows on screen are picked from it.
+         */
+        private List<LiuShuiHaoBean> records = new ArrayList<>();
+        /**
+         * Filing type the rows are limited to, or null to show every record.
+         */
+        private BeiAnTypeEnum filterType;
+
         public SelectAdapter() {
             super(R.layout.sbguanli_item);
             // Starts with an empty list, so the adapter holds no rows until getData supplies them.
@@ -159,8 +179,115 @@
             });
 
         }
-    }
-
+
+        /**
+         * Takes over a new result. A chosen type that no longer occurs falls back to every type,
+         * so a result with records never ends up without rows.
+         */
+        public void setRecords(List<LiuShuiHaoBean> records) {
+            this.records = records;
+            if (!getTypeCounts().containsKey(filterType)) {
+                filterType = null;
+            }
+            showRows();
+        }
+
+        public void setFilterType(BeiAnTypeEnum filterType) {
+            this.filterType = filterType;
+            showRows();
+        }
+
+        public BeiAnTypeEnum getFilterType() {
+            return filterType;
+        }
+
+        /**
+         * Counts the records per filing type, in the order the types first occur. A record whose
+         * type has no enum is left out, because null already stands for every type.
+         */
+        public Map<BeiAnTypeEnum, Integer> getTypeCounts() {
+            Map<BeiAnTypeEnum, Integer> counts = new LinkedHashMap<>();
+            for (LiuShuiHaoBean item : records) {
+                BeiAnTypeEnum type = BeiAnTypeEnum.getEnum(""+item.getFilingType());
+                if (type != null) {
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Name of a choice followed by its number of records; null names the choice of every type.
+         */
+        public String getFilterLabel(BeiAnTypeEnum type) {
+            if (type == null) {
+                return "全部 (" + records.size() + ")";
+            }
+            return type.getNameStr() + " (" + getTypeCounts().get(type) + ")";
+        }
+
+        private void showRows() {
+            if (filterType == null) {
+                setNewData(records);
+                return;
+            }
+            List<LiuShuiHaoBean> rows = new ArrayList<>();
+            for (LiuShuiHaoBean item : records) {
+                if (BeiAnTypeEnum.getEnum(""+item.getFilingType()) == filterType) {
+                    rows.add(item);
+                }
+            }
+            setNewData(rows);
+        }
+    }
+
+    /**
+     * Updates the line above the rows, and adds it the first time a result offers a choice.
+     */
+    private void showFilterView() {
+        if (tvFilter == null) {
+            // With a single filing type there is nothing to choose between.
+            if (adapter.getTypeCounts().size() < 2) {
+                return;
+            }
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFilter = new TextView(this);
+            tvFilter.setTextSize(14);
+            tvFilter.setPadding(padding, padding, padding, padding);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+            adapter.addHeaderView(tvFilter);
+        }
+        tvFilter.setText("筛选备案类型: " + adapter.getFilterLabel(adapter.getFilterType()));
+    }
+
+    private void showFilterDialog() {
+        // Both lists run in parallel. The leading null is the choice of every type.
+        final List<BeiAnTypeEnum> types = new ArrayList<>();
+        types.add(null);
+        types.addAll(adapter.getTypeCounts().keySet());
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getFilterLabel(types.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择备案类型")
+                .setSingleChoiceItems(labels, types.indexOf(adapter.getFilterType()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setFilterType(types.get(which));
+                        showFilterView();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void getData() {
         try {
@@ -191,7 +318,8 @@
                             // first load that is still the constructor's empty list, so the check
                             // below shows the empty view.
                             if (list.size() > 0) {
-                                adapter.setNewData(list);
+                                adapter.setRecords(list);
+                                showFilterView();
                             }
                             // The empty view is attached only when the adapter ends up with no
                             // rows.
